The truck-length popup stays open after the user taps a length, so every screen that only wants a single choice has to close it itself from inside its click listener. Callers should be able to ask the popup to close on its own once a length is picked. The caller's listener must still see the choice first, and the usual dismissal message must still go out. Today's behaviour stays the default.

At present `setTruckLength` hands the caller's `AdapterView.OnItemClickListener` straight to `car_length_grid_view`. A tap on a grid cell reaches the caller's listener and nothing else. The popup only closes when the user lifts a finger below the panel, which is the `y > height` check in `onTouch`, or when someone calls `dismiss()`. For a single-choice picker, the usual next step after a tap is to close the window. Each caller then has to keep a reference to the popup and call `dismiss()` inside its own listener. The popup already owns `dismiss()` and the 9991 notification, so it can do that closing itself.

I want a boolean option on the popup, off by default, plus a public setter. `setTruckLength` will install a small listener of its own on the grid. That listener first forwards to the caller's listener when it is not null, then calls `dismiss()` when the option is on. Calling the caller first matters. Our `dismiss()` calls `super.dismiss()` and then sends 9991 to the handler, so the caller handles the chosen item before the closed message arrives. I could have made the flag a parameter of `setTruckLength`, but that would change a public signature other code probably calls. A separate setter keeps existing two-argument calls compiling and behaving as before.

The wrapper reads the flag at click time rather than when `setTruckLength` runs. That way the setter works whether it is called before or after the list is supplied. I make the `itemsOnClick` parameter `final` so the anonymous class can capture it. Inside the wrapper, the name means the parameter and not the public field, so assigning the field directly later still has no effect on clicks, just as today. Marking the parameter `final` does not affect callers. One small difference is that a grid now always has a listener, even when the caller passes null. `performItemClick` will then report the click as handled, so the usual click feedback plays. No caller-visible result changes: with a null listener and the flag off, a tap still does nothing to the popup. The existing comment about only the latest listener being kept stays true. I extend it to state the order: the caller's listener runs first, then the close.

Example: the caller passes a listener and taps position 2. With the current lines, the listener receives position 2 and the popup stays open, with no 9991 sent. With the new lines and the option left at false, the result is the same. With the option set to true, the listener receives position 2, and then `dismiss()` closes the window and sends 9991 if a handler was given. With a null handler, the window closes and nothing is posted, which matches the existing `dismiss()`.

A test should check that the default leaves the popup showing after `performItemClick`. It should also check that with the option on, the popup is no longer showing and the handler received exactly one 9991, after the caller's listener ran. Finally, it should check that a null listener with the option on still closes the popup without throwing.

@@ -36,6 +36,8 @@
 	public CarLengthAdapter adapter;
 	private android.os.Handler handler = null;
 	public AdapterView.OnItemClickListener itemsOnClick = null;
+	// 选中车长后是否自动关闭弹窗，默认不关闭
+	private boolean dismissOnItemClick = false;
 
 	/**
 	 * context must be an Activity or the cast throws ClassCastException; a null handler only means
@@ -62,14 +64,33 @@
      * @param itemsOnClick 弹出窗口里的Item的事件监听
      */
     public void setTruckLength(List<Dictionary> list,
-            AdapterView.OnItemClickListener itemsOnClick) {
+            final AdapterView.OnItemClickListener itemsOnClick) {
         this.car_length_grid_view.setVisibility(View.VISIBLE); 
         this.carInfoList = list;
         this.itemsOnClick = itemsOnClick;
         // Only the latest listener is kept, so calling this again replaces both the list and the
-        // click handling.
-        this.car_length_grid_view.setOnItemClickListener(itemsOnClick);
+        // click handling. The caller's listener runs first, then the popup closes if asked to.
+        this.car_length_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemsOnClick != null) {
+                    itemsOnClick.onItemClick(parent, view, position, id);
+                }
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        });
         this.adapter.update(carInfoList);
+    }
+
+    /**
+     * 设置点击车长后是否自动关闭弹窗
+     * 
+     * @param dismissOnItemClick true 时选中后关闭弹窗，并照常发送关闭消息
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     /**
